The map screen only shows a position; it never lets the user choose one. When there is no address and no fix, for example because permission was refused or location settings could not be changed, the map stays on the country-wide view. Next then posts an event with a null address and no coordinates. When the address or fix is slightly off, the user cannot correct it either. The user should be able to pan the map under the existing fake pin to pick a spot. The choice should survive a redraw or recreation, and the posted event should carry the chosen coordinates.

Today the fragment derives a single position, mMarkerPos, inside updateMap. It comes from mAddress when there is one and from mLocation otherwise. updateMap then drops a marker there and moves the camera to it at MAP_CAMERA_ZOOM_LEVEL_ADDRESS. With neither source it moves to the fixed view at 37.983716, 23.729310 with MAP_CAMERA_ZOOM_LEVEL_COUNTRY. The user can pan the map freely, but nothing listens to the camera, so the panning is thrown away. The next button posts onAddressMapSelectedEvent with mAddress alone. The layout already has an ImageView bound as mPin with the id fake_pin, but the fragment never touches it. That pin looks like it was meant to mark whatever sits at the centre of the map.

The clearest failure is the fallback path. Take a fragment built with newInstance((Location) null) where the user then refuses ACCESS_FINE_LOCATION. mLocation stays null and mAddress stays null, so updateMap leaves mMarkerPos null and shows the country view at zoom 6. If the user pans to, say, 38.0, 23.8 and presses Next, the event holds a null address and nothing else. The screen asked the user to confirm a place and then reported none. The smaller failure is correction. With an address at some latitude and longitude, the marker sits on it, and the user has no way to say that the door is twenty metres to the east.

I want the fake pin to be the selection indicator. I keep the chosen spot in a new saved field, mSelectedPos, which is null until the user settles the camera by a gesture. I keep mMarkerPos as it is: the derived position with its real marker. That way the user sees both where the app thinks the place is and where they have put the pin. Tapping the address text already animates back to mMarkerPos. I make that same tap discard the manual choice and hide the pin, so the user has an explicit way back.

To know when the user has picked something, I listen to the map camera in onMapReady. The idle callback alone is not enough. updateMap calls moveCamera on every redraw, from onStart, onMapReady, onLocationChanged and activity results, and each of those moves ends in an idle callback too. If I recorded every idle target, the first fix would immediately count as a user choice. So I also listen for move starts and set a plain boolean, mCameraMovedByUser, only when the reason is REASON_GESTURE. The idle handler records the camera target only when that flag is set, then clears it. An animateCamera from the address tap starts with a developer reason, which resets the flag even if a gesture was in progress, so going back is never recorded as a choice.

I considered using setOnMapClickListener to drop the pin where the user taps instead. But the existing fake pin is an overlay view in the layout, not a map marker. An overlay pin only makes sense when it marks the camera centre, so reading the camera target on idle fits what the layout already offers. It also avoids adding a second map marker next to mMarker, which updateMap takes care to keep unique.

updateMap has to respect the choice, or any later redraw would undo it. onActivityResultEvent calls updateMap(true) for every result that is not an accepted settings dialog. onMapReady calls it again after recreation, and a late fix from onLocationChanged calls it as well. Each of these currently moves the camera back to mMarkerPos. I split the marker and the camera. The marker still goes on mMarkerPos whenever that is known. The camera goes to mSelectedPos when there is one, otherwise to mMarkerPos, and only with neither to the country view. The zoom for a restored choice is the address zoom, because the zoom the user had while picking is not kept. I accept that, since the target is what matters for the result. The shouldMarker false branch still just clears mMarker, as before.

A late fix deserves some thought. A user may pan before the single fused update arrives. With the new rule the marker appears at the fix, but the camera stays on the user's choice and the pin stays visible. I think that is right. A fix that arrives late should not override a place the user has already pointed at, and tapping the address text returns to the derived position when the title is shown.

mSelectedPos is an @State LatLng like mMarkerPos, so Icepick saves and restores it the same way. mCameraMovedByUser is transient and stays an ordinary field, because a gesture cannot span a recreation. The pin's visibility has to follow the field after restore as well. I add a small setPinVisibility helper that shows mPin when mSelectedPos is set and hides it otherwise, with a null check on the view like setAddressText has for mTitleAddress. onStart calls it right after setAddressText, and the idle handler and the address tap call it when the field changes. I do not rely on whatever visibility the layout gives the pin.

For the result, the event keeps its name and its getAddress method. The activity handles it by reading event.getAddress(), and that must keep returning exactly what it returns today. I add a LatLng to the package-private constructor and a getPosition accessor. The only place that constructs the event is this fragment's onClick, so widening the constructor breaks no other code. The subscriber index refers only to the class, which is unchanged. The value posted is mSelectedPos when the user has picked a spot, otherwise mMarkerPos, and it can still be null when neither exists. I document that on the class.

I deliberately leave mAddress untouched when the user pans. The Address model probably has its own fields and maybe an identifier the server relies on, and rewriting its coordinates from here would change stored data. Subscribers that care about the adjusted spot can read the position. Those that do not care see the same address as before.

Under the present lines, the first example gives a null address and no position once the user has panned to 38.0, 23.8. Under the new lines, the idle callback after the gesture stores 38.0, 23.8 in mSelectedPos and shows the pin. Next posts an event whose getAddress is null and whose getPosition is 38.0, 23.8. In the second example, an address at latitude a and longitude b gets nudged east. Today the event carries that address, and nothing records the nudge. After the change getAddress still returns the same object with a and b, getPosition returns the nudged target, and the marker remains on a and b for reference.

For an address with no pan, mSelectedPos stays null. The camera goes to mMarkerPos as today, the pin is hidden, and the event's position equals the address coordinates. So the untouched path looks exactly as it does now, apart from the extra field.

Tests should pin down several things. A programmatic moveCamera, from a redraw or a new fix, never sets mSelectedPos. A gesture followed by idle sets it to the camera target and shows the pin. A redraw after a choice keeps the camera on the choice while the marker follows mMarkerPos. The address tap clears the choice and hides the pin. The posted event carries the choice, falls back to mMarkerPos, and is null in both fields only when nothing was derived or picked. A recreation test should check that the choice and the pin's visibility survive.

The comments need to follow the behaviour. The header has to mention panning under the pin, the mMarkerPos comment has to say the tap now drops the choice, the updateMap comment has to describe where the camera goes, and the onClick and event comments have to describe the position they carry.

@@ -5,7 +5,9 @@
  * it is connected and no location is known, the fragment asks for permission or checks location
  * settings, then takes a single fix. updateMap is the shared redraw step called from onStart,
  * onMapReady, the location callback and activity results, and it does nothing until the map is
- * ready. The next button posts the address over EventBus.
+ * ready. The user can pan the map under the fake pin to pick a different position, which is kept
+ * across redraws and recreation. The next button posts the address and the chosen position over
+ * EventBus.
  */
 package cyvatix.main.ui.fragment;
 
@@ -91,9 +93,19 @@
 
 	/**
 	 * This value is derived by updateMap and saved with the state; tapping the address text
-	 * animates back to it.
+	 * animates back to it and drops any position picked by panning.
 	 */
 	@State LatLng mMarkerPos;
+	/**
+	 * The camera target the user last settled on by panning under the fake pin, or null while no
+	 * position has been picked. It is saved with the state so a recreation keeps the choice.
+	 */
+	@State LatLng mSelectedPos;
+	/**
+	 * Set when a camera move starts from a gesture, so that only user moves count as picking a
+	 * position; moves made by this fragment leave it false.
+	 */
+	private boolean mCameraMovedByUser;
 	@State(ParcelerBundler.class) Address mAddress;
 
 	/**
@@ -198,6 +210,7 @@
 		// This is a no-op until onMapReady has stored the map.
 		updateMap(true);
 		setAddressText();
+		setPinVisibility();
 
 		// The subscriptions below receive events only between onStart and onStop, where unregister
 		// is called.
@@ -241,6 +254,10 @@
 		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			mMap.setMyLocationEnabled(false);
 		}
+		// Only gestures count as picking a position; camera moves made by this fragment do not.
+		mMap.setOnCameraMoveStartedListener(reason ->
+				mCameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+		mMap.setOnCameraIdleListener(this::onMapCameraIdle);
 		// Redraws now that the map exists, in case the position was known before the map was
 		// ready.
 		updateMap(true);
@@ -268,16 +285,21 @@
 				}
 				break;
 			case R.id.text_address:
-				// Both checks are needed: the map may not be ready yet, and there may be no
-				// position to move to.
+				// Returns to the derived position and drops any position picked by panning. Both
+				// checks are needed: the map may not be ready yet, and there may be no position
+				// to move to.
 				if (mMap != null && mMarkerPos != null) {
+					mSelectedPos = null;
+					setPinVisibility();
 					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarkerPos, MAP_CAMERA_ZOOM_LEVEL_ADDRESS));
 				}
 				break;
 			case R.id.button_map_next:
 				// The event carries mAddress, which is null when the fragment was started from a
-				// location alone.
-				EventBus.getDefault().post(new onAddressMapSelectedEvent(mAddress));
+				// location alone, and the chosen position: the one picked by panning if any, or
+				// else the derived one, which may still be null.
+				LatLng position = mSelectedPos != null ? mSelectedPos : mMarkerPos;
+				EventBus.getDefault().post(new onAddressMapSelectedEvent(mAddress, position));
 				break;
 		}
 	}
@@ -347,10 +369,26 @@
 		}
 	}
 
+	private void setPinVisibility() {
+		// The fake pin marks the centre of the map only while a position has been picked.
+		if (mPin != null) {
+			mPin.setVisibility(mSelectedPos != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void onMapCameraIdle() {
+		// Programmatic moves also end here, so the target is recorded only after a gesture.
+		if (!mCameraMovedByUser || mMap == null) return;
+		mCameraMovedByUser = false;
+		mSelectedPos = mMap.getCameraPosition().target;
+		setPinVisibility();
+	}
+
 	/**
 	 * An address takes priority over a location, and with neither, mMarkerPos keeps its previous
-	 * or restored value. The old marker is removed first, so at most one marker exists. Every
-	 * caller here passes true.
+	 * or restored value. The old marker is removed first, so at most one marker exists, placed on
+	 * mMarkerPos. The camera goes to the position picked by panning when there is one, so a redraw
+	 * does not undo the user's choice. Every caller here passes true.
 	 */
 	private void updateMap(boolean shouldMarker) {
 		if (mMap == null) return;
@@ -363,11 +401,11 @@
 
 		if (mMarker != null) mMarker.remove();
 		if (shouldMarker) {
-			if (mMarkerPos != null) {
-				mMarker = createMapMarker(mMarkerPos);
-				moveMapCamera(mMarkerPos, MAP_CAMERA_ZOOM_LEVEL_ADDRESS);
+			mMarker = mMarkerPos != null ? createMapMarker(mMarkerPos) : null;
+			LatLng cameraPos = mSelectedPos != null ? mSelectedPos : mMarkerPos;
+			if (cameraPos != null) {
+				moveMapCamera(cameraPos, MAP_CAMERA_ZOOM_LEVEL_ADDRESS);
 			} else {
-				mMarker = null;
 				// No known position: show a country-wide default view
 				moveMapCamera(37.983716, 23.729310, MAP_CAMERA_ZOOM_LEVEL_COUNTRY);
 			}
@@ -420,17 +458,24 @@
 
 	/**
 	 * Its constructor is package-private, so only code in this package can post it; subscribers
-	 * read a possibly null Address from getAddress.
+	 * read a possibly null Address from getAddress and the chosen, possibly null, position from
+	 * getPosition. The position is the one picked by panning, or else the derived one.
 	 */
 	public static class onAddressMapSelectedEvent {
 		private Address mAddress;
-
-		onAddressMapSelectedEvent(Address address) {
+		private LatLng mPosition;
+
+		onAddressMapSelectedEvent(Address address, LatLng position) {
 			this.mAddress = address;
+			this.mPosition = position;
 		}
 
 		public Address getAddress() {
 			return mAddress;
 		}
+
+		public LatLng getPosition() {
+			return mPosition;
+		}
 	}
 }
